The pointer state tracker reads the button state and the meta state of the MotionEvent and then throws both away, so callers can only learn whether a batch is a press, release, move, hover or scroll. They cannot tell which mouse button caused a press, or whether Shift, Ctrl, Alt or Meta was held. Code that needs a right-click menu or a modified click has to dig the MotionEvent out itself. The tracker should keep the button and modifier state of the event it was built from, and report plain answers for the common buttons and modifier keys. It should report nothing held when there is no MotionEvent.

The constructor already shows the gap. Just after the fields are set it calls getMotionEvent().getButtonState() and getMotionEvent().getMetaState(), each behind its own null check, and it uses neither result. The only value it stores is actionState. Whatever those two calls were meant to feed never arrived. The tracker computes a summary of the batch and leaves out the two parts a caller most often needs next to the action code: which buttons are down and which modifier keys are held.

I want the tracker to keep both values as public final fields next to currentEvent and owner, and call them buttonState and metaState so they match the MotionEvent getters they come from. Keeping the raw bit masks lets a caller test any flag, including ones I give no convenience method, such as the back and forward buttons. On top of the masks I add small predicates for the cases that come up all the time: the primary, secondary and tertiary buttons, and the Shift, Ctrl, Alt and Meta modifiers.

One option is to make the predicates call getMotionEvent() each time and test the live event. I reject that. The tracker works out actionState once in the constructor and stores it, and the header comment says so. Button and meta state should follow the same rule, so every answer the object gives describes the same moment. It also means the predicates do not repeat the TripKey cast on each call. The other option is to turn getButtonState and getMetaState into getters that go straight to the event. That needs a null check in each one and keeps the read-and-discard calls pointless. Capturing the values in the constructor uses the calls that are already there.

The null case needs care. Without an owner, getMotionEvent() returns null. The single-argument constructor always ends up there, and the tracker then derives actionState from the SaverKeys changes through CursorHelper.isPressed and isReleased. Those helpers report press and release, not which button or which modifier, so I have nothing honest to fill in. I store 0 for both masks, which makes every predicate false. This matches the existing convention in the file, where a missing event means "derive what you can, otherwise nothing". The field comments say that 0 stands for "no MotionEvent" as well as "nothing held".

The order of side effects stays as it is. Today getMotionEvent() runs four times before the action switch when there is an owner, and each call performs the ((TripKey) owner.payload) cast, so a payload of the wrong type fails there. I take one local motionEvent from getMotionEvent() at the same point and set both fields from it, so the cast still happens before the action code is worked out and still fails in the same way. I leave the later getMotionEvent() calls in the actionState block as they are. The switch and the scan over the changes are unaffected, so every actionState result stays the same. That includes an empty list without an owner, which still gives 3.

The masks need the platform constants. The button flags live on MotionEvent, which the file already imports: BUTTON_PRIMARY, BUTTON_SECONDARY and BUTTON_TERTIARY. The meta flags live on KeyEvent: META_SHIFT_ON, META_CTRL_ON, META_ALT_ON and META_META_ON. So I import android.view.KeyEvent from the same framework package. I use the combined _ON flags rather than the left and right variants, because a caller asking "is Shift down" should get true for either Shift key. Each predicate is a single masked test against zero. I also extend the header comment to say that button and modifier state are captured along with the action code, since that comment describes what the constructor stores.

Take an owner whose TripKey carries an ACTION_DOWN MotionEvent, with the primary button in its button state and Shift in its meta state. Under the present lines actionState is 1, both getters are called, and their results are lost, so a caller has nothing to test. Under the new lines actionState is still 1, buttonState equals MotionEvent.BUTTON_PRIMARY, and metaState contains KeyEvent.META_SHIFT_ON. isPrimaryButtonDown() and isShiftDown() are true, while isSecondaryButtonDown() and isCtrlDown() are false. Now take a tracker built with the single-argument constructor over a list whose first change CursorHelper reports as pressed. Today that gives actionState 1 and nothing else. Afterwards it still gives 1, with both masks 0 and every predicate false.

Existing callers keep working. Both constructors keep their signatures, currentEvent, owner and actionState keep their names and meanings, and getMotionEvent() is unchanged. The new members are purely additive, so nothing that builds a tracker or reads actionState today needs to change.

A test should pin down four things. First, a tracker built from a MotionEvent with a given button and meta state exposes exactly those masks, and the predicates agree flag by flag, including a secondary-button press with no modifiers. Second, an event with both Ctrl and Alt makes both predicates true and Shift false. Third, the ownerless constructor always yields zero masks and false predicates, whatever the changes contain. Fourth, the actionState values for the mapped actions, and the list-order scan without an event, come out exactly as before.

@@ -2,10 +2,12 @@
  * Derives a pointer action code for a batch of pointer changes. When an owner is present, its
  * payload's MotionEvent decides the code through its masked action; otherwise the changes
  * themselves are scanned for a press or a release. The code is computed once in the constructor
- * and stored in actionState.
+ * and stored in actionState. The MotionEvent's button and meta state are captured at the same
+ * time in buttonState and metaState; both are 0 when there is no MotionEvent.
  */
 package app.core;
 
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import helpers.CursorHelper;
@@ -16,6 +18,18 @@
 
     public final List currentEvent;
     public final PointerEventSource owner;
+
+    /**
+     * The MotionEvent's button state as a combination of the MotionEvent BUTTON_ flags, or 0 when
+     * there is no MotionEvent.
+     */
+    public final int buttonState;
+
+    /**
+     * The MotionEvent's meta state as a combination of the KeyEvent META_ flags, or 0 when there
+     * is no MotionEvent.
+     */
+    public final int metaState;
 
     /**
      * 1 for down, 2 for up, 3 for move or hover move, 4 for hover enter, 5 for hover exit, 6 for
@@ -33,12 +47,9 @@
         this.currentEvent = currentEvent;
         this.owner = owner;
 
-        if (getMotionEvent() != null) {
-            getMotionEvent().getButtonState();
-        }
-        if (getMotionEvent() != null) {
-            getMotionEvent().getMetaState();
-        }
+        final MotionEvent motionEvent = getMotionEvent();
+        this.buttonState = motionEvent != null ? motionEvent.getButtonState() : 0;
+        this.metaState = motionEvent != null ? motionEvent.getMetaState() : 0;
 
         int actionState;
         if (getMotionEvent() == null) {
@@ -80,4 +91,39 @@
         // Null when there is no owner; otherwise the payload must be a TripKey.
         return owner != null ? ((TripKey) owner.payload).motionEvent : null;
     }
+
+    /** True when the primary button, usually the left mouse button, is held. */
+    public boolean isPrimaryButtonDown() {
+        return (buttonState & MotionEvent.BUTTON_PRIMARY) != 0;
+    }
+
+    /** True when the secondary button, usually the right mouse button, is held. */
+    public boolean isSecondaryButtonDown() {
+        return (buttonState & MotionEvent.BUTTON_SECONDARY) != 0;
+    }
+
+    /** True when the tertiary button, usually the middle mouse button, is held. */
+    public boolean isTertiaryButtonDown() {
+        return (buttonState & MotionEvent.BUTTON_TERTIARY) != 0;
+    }
+
+    /** True when either Shift key is held. */
+    public boolean isShiftDown() {
+        return (metaState & KeyEvent.META_SHIFT_ON) != 0;
+    }
+
+    /** True when either Ctrl key is held. */
+    public boolean isCtrlDown() {
+        return (metaState & KeyEvent.META_CTRL_ON) != 0;
+    }
+
+    /** True when either Alt key is held. */
+    public boolean isAltDown() {
+        return (metaState & KeyEvent.META_ALT_ON) != 0;
+    }
+
+    /** True when either Meta key is held. */
+    public boolean isMetaDown() {
+        return (metaState & KeyEvent.META_META_ON) != 0;
+    }
 }
